When a quote message arrives cut short, decoding fails part-way through and leaves things in a misleading state. The buffer's position sits wherever the last successful read ended, so the caller cannot retry once more bytes arrive. The item also keeps the values it read before the failure, which a getter will happily return. A truncated message should instead leave the buffer exactly where decoding started and leave no half-read values on the item. The same should hold for a single bid/offer level. The failure itself should still be reported to the caller as it is today.

Both decode methods hand their fields to the inherited decode helper, which reads them one after another from the ByteBuffer. Nothing checks that the buffer holds enough bytes for the whole layout. When it runs dry, the next read throws, most likely a BufferUnderflowException from the ByteBuffer get calls. By that point every earlier field has already consumed its bytes and stored its value. The exception escapes with the buffer advanced past those bytes and the object partly filled.

Take a buffer at position 0 that holds only the 12 bytes of code and the 8 bytes of time. Today code and time decode, the read of bidPrice underflows, and the exception leaves the buffer at position 20. The item now reports a real code and time, while everything after them keeps whatever it held before. A second case is a buffer that is complete except for the one-byte controlCode. Every field up to projectOpen is filled, the last read fails, and the position rests just past projectOpen.

This matters most on the non-blocking path, which subscribes this class for live items. There a message can arrive in pieces. The usual answer to an underflow is to wait for more data and decode again from the same start, which only works if the position has not moved. Whether the framing above this class already guarantees whole messages still has to be checked. Putting the guard here costs little either way.

My approach is to remember byteBuffer.position() before decoding and wrap the decode call in a try. On BufferUnderflowException I restore that position, replace every field with a fresh instance, and rethrow the same exception. Rethrowing the original keeps the exception type and stack that callers see today, so only the side effects change. With the fix, the first example leaves the buffer at 0 with code and time empty. The second leaves the buffer at 0 with no field filled.

I considered a remaining() check up front against the message's total length. That would need the byte sizes of FmTFloat, FmInt and FmUInt and of a whole SubItem hard-coded here, a second copy of the layout that could drift from the argument list. I also considered turning the underflow into a different exception with a message, but that would change what callers catch. Catching and restoring keeps the decode call as the single statement of the layout.

Resetting the fields means building fresh instances of all of them. Fields are plain non-final members, so reassigning them works with the Lombok getters, and SubItem gets setters from @Data anyway. The fresh instances must match the declarations exactly: the lengths 12, 8, 2 and 1 for the fixed strings, and the FmArray built with SubItem::new and a count of five. I keep the helper private and give it a name unlikely to clash with anything inherited from Packet or AutoRcv. A private method shadowing an inherited public one would not compile.

SubItem gets the same treatment, because it is a public class and its decode can be called on its own. When it runs inside bidOfferList, the outer catch restores the start of the whole message anyway. The inner reset is then redundant but harmless, since the outer reset replaces bidOfferList with a fresh array. I also extend the header comment so it describes the new behaviour on failure, and add the import for BufferUnderflowException.

A test should feed a buffer truncated after the first 20 bytes and assert three things: the BufferUnderflowException still propagates, the position is back at its starting value, and getCode() returns a freshly constructed field. A second test can cut the buffer inside the third SubItem and check the same. A third decodes the full buffer again after the failure and confirms it produces the same values as a clean decode. A complete message must decode exactly as before, since the try adds nothing on the success path.

@@ -3,7 +3,8 @@
  * header, then five nested bid/offer levels, then totals, accumulated figures and a control code.
  * Each decode method passes its fields to the inherited decode helper, which reads them one after
  * another in argument order, so field order is the byte layout. SubItem is the element type of the
- * nested list and is decoded once per entry.
+ * nested list and is decoded once per entry. If the buffer runs out part-way, decoding restores the
+ * buffer's starting position, discards the values read so far and rethrows the underflow.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -15,6 +16,7 @@
 import com.ellevel.htsconnection.socket.message.type.FmTFloat;
 import com.ellevel.htsconnection.socket.message.type.FmUInt;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import lombok.Data;
@@ -51,10 +53,28 @@
 
         @Override
         public void decode(final ByteBuffer byteBuffer) {
-            // Argument order is the byte order of one level; moving an argument shifts every field
-            // read after it.
-            decode(byteBuffer, bidPrice, offerPrice, filler, bidVolume, offerVolume, bidVolumeChange,
-                    offerVolumeChange);
+            final int start = byteBuffer.position();
+            try {
+                // Argument order is the byte order of one level; moving an argument shifts every field
+                // read after it.
+                decode(byteBuffer, bidPrice, offerPrice, filler, bidVolume, offerVolume, bidVolumeChange,
+                        offerVolumeChange);
+            } catch (final BufferUnderflowException e) {
+                // A level cut short leaves the buffer where it started and no half-read values behind.
+                byteBuffer.position(start);
+                discardPartialValues();
+                throw e;
+            }
+        }
+
+        private void discardPartialValues() {
+            bidPrice = new FmTFloat();
+            offerPrice = new FmTFloat();
+            filler = new FmFixedLengthString(2);
+            bidVolume = new FmInt();
+            offerVolume = new FmInt();
+            bidVolumeChange = new FmInt();
+            offerVolumeChange = new FmInt();
         }
     }
 
@@ -84,15 +104,46 @@
 
     @Override
     public void decode(final ByteBuffer byteBuffer) {
-        // The five SubItem entries in bidOfferList are read between offerVolume and
-        // totalBidVolume.
-        decode(
-                byteBuffer, code, time, bidPrice, offerPrice,
-                filler, bidVolume, offerVolume, bidOfferList,
-                totalBidVolume, totalOfferVolume, totalBidVolumeChange, totalOfferVolumeChange, diffBidOffer,
-                accumulateBidVolume, accumulateBidCount, accumulateOfferVolume, accumulateOfferCount, projectOpen,
-                controlCode
-                );
+        final int start = byteBuffer.position();
+        try {
+            // The five SubItem entries in bidOfferList are read between offerVolume and
+            // totalBidVolume.
+            decode(
+                    byteBuffer, code, time, bidPrice, offerPrice,
+                    filler, bidVolume, offerVolume, bidOfferList,
+                    totalBidVolume, totalOfferVolume, totalBidVolumeChange, totalOfferVolumeChange, diffBidOffer,
+                    accumulateBidVolume, accumulateBidCount, accumulateOfferVolume, accumulateOfferCount, projectOpen,
+                    controlCode
+                    );
+        } catch (final BufferUnderflowException e) {
+            // A truncated message leaves the buffer at its start so it can be decoded again once
+            // the rest arrives, and leaves no half-read values on this item.
+            byteBuffer.position(start);
+            discardPartialValues();
+            throw e;
+        }
+    }
+
+    private void discardPartialValues() {
+        code = new FmFixedLengthString(12);
+        time = new FmFixedLengthString(8);
+        bidPrice = new FmTFloat();
+        offerPrice = new FmTFloat();
+        filler = new FmFixedLengthString(2);
+        bidVolume = new FmInt();
+        offerVolume = new FmInt();
+        bidOfferList = new FmArray<>(SubItem::new, item -> 5);
+        totalBidVolume = new FmInt();
+        totalOfferVolume = new FmInt();
+        totalBidVolumeChange = new FmInt();
+        totalOfferVolumeChange = new FmInt();
+        diffBidOffer = new FmInt();
+        accumulateBidVolume = new FmUInt();
+        accumulateBidCount = new FmUInt();
+        accumulateOfferVolume = new FmUInt();
+        accumulateOfferCount = new FmUInt();
+        projectOpen = new FmTFloat();
+        controlCode = new FmFixedLengthString(1);
     }
 
 }
